Each collect entry carries a validity period as two raw strings, YHDATE_START and YHDATE_END, and nothing in the bean can read them. A screen that gets several entries back cannot ask which of them apply right now. Nothing rejects a period that ends before it starts, and a date-only end value cannot be treated as covering that whole day. Entries should be able to report their start and end as real dates and whether a given moment falls inside their period. The response should be able to list the entries in force at a given moment. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain container. `DataBean` holds seven strings, and the two period fields, `YHDATE_START` and `YHDATE_END`, are stored and returned as received. The class comment says it outright: they are plain strings, so nothing checks their format or their order. Whoever needs to know whether a collect entry is in force has to parse those strings, and every caller would end up doing that in its own way. The buyer list screen passes `getData().get(0)` on to the collect screen, so the first row wins no matter whether its period has already run out.

I want the period to be understood in one place, next to the fields. For a single row that means three things: the start as a `Date`, the end as a `Date`, and whether a given moment lies inside the period. For the whole response it means a way to pick out the rows that are in force at a moment, in their original order. The strings themselves must stay untouched. Gson fills these fields by name from the server JSON, and the bean also travels through a `Bundle` as a `Serializable`. So I add no instance fields and rename nothing. Everything new is either a method or a static constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the set of serialized fields moves.

I considered caching the parsed dates in fields. That would mean extra state that has to stay in step with the setters, and it would either change the serialized form or need `transient`, which Gson would also have to respect. Parsing on demand is cheap for the handful of rows a response carries, so I parse every time.

The format is the real question. The server side is not described here, so I accept a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. They are tried from the most detailed to the least. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. Leniency is turned off so that a value like "2024-02-30" is rejected rather than rolled into March. I use `Locale.US` so device language cannot affect digit handling.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. A value like "2024-05-01T10:00:00" would match `yyyy-MM-dd` and lose its time without any sign. To avoid that I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed string. That also makes the exception path unnecessary: a failed pattern just leaves the position short or returns null, and the loop moves on.

Date-only end values need special treatment. If `YHDATE_END` is "2024-05-31", the natural reading is that the entry is valid through that day. Parsed literally it is midnight at the start of the 31st, so the last day would almost never count. When the end value matched a pattern without a time part, I move it to the last millisecond of that day. I do this by adding a day and subtracting one millisecond on a `Calendar`. The start value keeps midnight, which is already the start of its day. Parsing uses the default time zone of the device, which I assume matches how the server writes these values. I note that in the class comment rather than guessing a zone.

With both ends available, `isActiveAt(Date)` returns false for a null moment. It also returns false when either end is missing or unreadable, and when the start lies after the end, since a reversed period covers nothing. Otherwise both ends are inclusive: the moment must be neither before the start nor after the end. I leave out a separate "is valid" method and fold the order check into the active check, because that is the only question callers need answered now. `getStartDate()` and `getEndDate()` stay public for screens that want to display or compare the dates themselves. They return null for empty or unreadable values rather than throwing.

On the outer class, `getActiveData(Date)` walks `data` and collects the rows for which `isActiveAt` holds. It always returns a new list, which is empty when no data was set, when the moment is null, or when nothing matches. `data` is stored by reference and may be the list Gson built, so returning a fresh list means a caller cannot disturb the response by changing the result. Null rows inside the list are skipped instead of failing. `getData()` itself is unchanged, so the existing code that checks it for null and takes the first element behaves as before.

An example with the new lines: a row with `YHDATE_START` "2024-05-01" and `YHDATE_END` "2024-05-31", checked at 15:00 on May 31 local time. The start parses as May 1 00:00:00.000 and the end as May 31 23:59:59.999, so `isActiveAt` is true. At 00:00 on June 1 it is false. With the present lines there is no answer at all, only two strings. A row with start "2024-06-01" and end "2024-05-01" gives false at every moment under the new lines. Under the present lines it passes through like any other row.

A second example covers the stricter parsing. An end value of "2024-05-31 18:30" fails the seconds pattern because the input runs out. It then matches `yyyy-MM-dd HH:mm`, which has an hour field, so it is taken literally as 18:30 with no end-of-day shift. A value of "31.05.2024" matches none of the patterns, so `getEndDate()` returns null and the row counts as not active.

The class comment on `DataBean` now says the opposite of what will be true, so I rewrite it. The strings are still stored exactly as received, and the new helpers parse them on demand and treat an unreadable value as missing. The file header still holds: setters store values as given and getters return them unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test next to the existing one should pin down several cases for a `DataBean` built with its setters. Both bounds are inclusive at their exact instants. A date-only end covers its last millisecond but not the following midnight. A reversed period is never active. Empty, whitespace-only and malformed strings, including trailing garbage, yield null dates and an inactive row. On the outer class, `getActiveData` keeps the order of the rows it selects and returns an empty list when `data` was never set.

@@ -6,7 +6,13 @@
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectInfo implements Serializable {
 
@@ -42,10 +48,39 @@
     }
 
     /**
+     * Returns a new list with the rows whose period covers the given moment, in their original
+     * order. Rows with a missing, unreadable or reversed period are left out. The list is empty when
+     * no data has been set or the moment is null.
+     */
+    public List<DataBean> getActiveData(Date when) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null || when == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(when)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Serializable so the outer object can be serialized together with its list. The start and end
-     * values are plain strings, so nothing checks their format or their order.
+     * values are kept as plain strings exactly as received; the period helpers below parse them on
+     * demand in the device time zone and treat a value they cannot read as missing.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Formats accepted for YHDATE_START and YHDATE_END, tried in this order. A value must match a
+         * pattern completely. Patterns without a time part describe whole days.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String CENTERNO;
         private String DCNAME;
@@ -83,6 +118,37 @@
             return YHDATE_END;
         }
 
+        /**
+         * Start of the period, or null when YHDATE_START is empty or in none of the accepted formats.
+         */
+        public Date getStartDate() {
+            return parseDate(YHDATE_START, false);
+        }
+
+        /**
+         * End of the period, or null when YHDATE_END is empty or in none of the accepted formats. A
+         * date without a time part stands for the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseDate(YHDATE_END, true);
+        }
+
+        /**
+         * True when both ends can be read, the start does not lie after the end and the given moment
+         * lies within the period, both ends included.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public void setCENTERNO(String CENTERNO) {
             this.CENTERNO = CENTERNO;
         }
@@ -110,5 +176,33 @@
         public void setYHDATE_END(String YHDATE_END) {
             this.YHDATE_END = YHDATE_END;
         }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
